When a user-update or card-refresh result asks for verification while the OTP sheet for that same flow is already open, a second identical sheet opens on top of the first. This can happen when the payment screen is recreated and receives its last result again. The user then faces two code inputs and has to close one to reach the other.

An open sheet should stay as it is, with no duplicate above it. A sheet opened by one flow must not keep the other flow from opening its own, even if that means the sheets' fragment tags change. Response code routing and error reporting stay unchanged.

Both handlers react to a verification result in the same way: they pick a sheet by response code, build it with newInstance and call show on fragment.childFragmentManager. None of the four branches asks whether such a sheet is already there. DialogFragment.show does not ask either. It adds the new instance under the given tag, and a fragment manager accepts any number of fragments with the same tag. Every delivery of a verification result with a phone, device or bank code therefore produces one more sheet.

A repeated delivery is easy to get. PaymentFragment passes each result on as `it!!`, which looks like an observer callback on something like LiveData, although I infer that from the call. Such a holder gives its last value to a new observer when the screen is recreated after a rotation. At the same time the child fragment manager restores the sheet that was open before. The handler then adds a second one over the restored sheet, and any digits typed into the first are hidden underneath.

The check has to consult the fragment manager rather than a flag in the launcher. A launcher is constructed for each PaymentFragment instance when it is injected, so a boolean field would be false again after recreation, which is exactly when it is needed. The child fragment manager does know about restored fragments, and findFragmentByTag returns them. A small isSheetOpen function that looks up the tag is enough.

The present tag is not precise enough for that lookup, though. Both handlers use only the simple name of the sheet class, so an update sheet and a link sheet for the phone code are both tagged VerifyPhoneBottomSheetDialogFragment. If I checked that tag alone, an open update sheet would swallow a card-refresh verification, and the user would never get the sheet built with refresh_cards_request_key. That would be worse than a duplicate. I therefore put the request key into the tag, because that string already separates the two flows and is passed to newInstance in the same branch.

Take a VerifyUserSuccess with the phone code that arrives twice, the second time after the screen is recreated. Today the first call shows a sheet tagged VerifyPhoneBottomSheetDialogFragment and the second call shows another with the same tag, so two are stacked. With the change, the first call shows a sheet tagged VerifyPhoneBottomSheetDialogFragment_update_user_key. The second call finds that tag, skips the block, and one sheet remains with its state intact.

Now take a VerifyUserResult with the bank code that arrives while a bank sheet from the update flow is open. Today a second bank sheet appears for the link flow. After the change the handler looks for VerifyBankBottomSheetDialogFragment_refresh_cards_request_key, finds nothing, and still shows the link sheet with MasterpassLogAction.LINK. The same holds inside one flow when a bank code follows a phone code: the class names differ, so the bank sheet opens as it does now. Unknown codes still go to logError, because the else branches are not involved.

I considered dismissing the old sheet and showing a fresh one. That would also leave a single sheet, but it would throw away whatever the user has already typed, and a rotation would visibly close and reopen the dialog. The open sheet was built with the same key and the same action, so keeping it loses nothing that the handler passes in.

One limit remains. show commits its transaction asynchronously, so a second result handled before that transaction runs would not find the first sheet. Calling executePendingTransactions before the lookup would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to add a new crash for a rarer case. The check covers sheets that are really open, which includes restored ones. It also does not stop a sheet from reopening when an old result is delivered again after the user has closed it. That belongs to whoever holds the result, not to the launcher.

The tag value changes, so any code that looks up these sheets by the plain class name would stop finding them. I think that is unlikely, since the sheets seem to report back through the request key, but a search for findFragmentByTag should confirm it. The comment beside the first show call says that the tag is the simple name, and the header says that the handlers differ only in what they pass to newInstance. Both statements need to be brought in line.

Tests should deliver the same phone result twice to a handler, run pending transactions after each delivery, and expect exactly one sheet among the child fragments. The bank code and the other handler deserve the same case, and a recreation between the two deliveries covers the restored sheet. A further test should open the phone sheet through handleCardUpdateResult, then call handleCardRefreshResult with the phone code, and expect two sheets, one per flow. That last case guards against anyone simplifying the tag back to the class name.

@@ -3,9 +3,10 @@
  * shown on the payment fragment's child fragment manager. Each handler acts only on its own
  * verification result type and returns on every other result. Within it, the phone and device
  * response codes open the phone sheet, the bank code opens the bank sheet, and any other code is
- * reported to Crashlytics through logError. The two handlers differ only in the key string and the
- * MasterpassLogAction they pass to newInstance: UPDATE for user updates and LINK for card
- * refreshes.
+ * reported to Crashlytics through logError. A sheet that its flow already has open is left as it is
+ * instead of being covered by a second one. The two handlers differ only in the key string, which
+ * is also part of the sheet's tag, and in the MasterpassLogAction they pass to newInstance: UPDATE
+ * for user updates and LINK for card refreshes.
  */
 package app.payment.inject2
 
@@ -32,19 +33,25 @@
                 when(result.serviceResult?.responseCode) {
                     MP_RESPONSE_CODE_PHONE.code,
                     MP_RESPONSE_CODE_DEVICE.code -> {
-                        VerifyPhoneBottomSheetDialogFragment
-                            .newInstance("update_user_key", MasterpassLogAction.UPDATE).run {
-                                // Showing through the fragment's childFragmentManager ties the
-                                // sheet to the payment fragment, and the tag is the sheet class's
-                                // simple name.
-                                show(fragment.childFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
-                            }
+                        val sheetTag = createSheetTag(VerifyPhoneBottomSheetDialogFragment::class.java, "update_user_key")
+                        if (!isSheetOpen(sheetTag)) {
+                            VerifyPhoneBottomSheetDialogFragment
+                                .newInstance("update_user_key", MasterpassLogAction.UPDATE).run {
+                                    // Showing through the fragment's childFragmentManager ties the
+                                    // sheet to the payment fragment, and isSheetOpen looks the
+                                    // sheet up there by the same tag.
+                                    show(fragment.childFragmentManager, sheetTag)
+                                }
+                        }
                     }
                     MP_RESPONSE_CODE_BANK.code -> {
-                        VerifyBankBottomSheetDialogFragment
-                            .newInstance("update_user_key", MasterpassLogAction.UPDATE).run {
-                                show(fragment.childFragmentManager, VerifyBankBottomSheetDialogFragment::class.java.simpleName)
-                            }
+                        val sheetTag = createSheetTag(VerifyBankBottomSheetDialogFragment::class.java, "update_user_key")
+                        if (!isSheetOpen(sheetTag)) {
+                            VerifyBankBottomSheetDialogFragment
+                                .newInstance("update_user_key", MasterpassLogAction.UPDATE).run {
+                                    show(fragment.childFragmentManager, sheetTag)
+                                }
+                        }
                     }
                     else -> logError(result::class.java.simpleName, result.serviceResult?.responseCode)
                 }
@@ -63,16 +70,22 @@
                 when(result.serviceResult?.responseCode) {
                     MP_RESPONSE_CODE_PHONE.code,
                     MP_RESPONSE_CODE_DEVICE.code -> {
-                        VerifyPhoneBottomSheetDialogFragment
-                            .newInstance("refresh_cards_request_key", MasterpassLogAction.LINK).run {
-                                show(fragment.childFragmentManager, VerifyPhoneBottomSheetDialogFragment::class.java.simpleName)
-                            }
+                        val sheetTag = createSheetTag(VerifyPhoneBottomSheetDialogFragment::class.java, "refresh_cards_request_key")
+                        if (!isSheetOpen(sheetTag)) {
+                            VerifyPhoneBottomSheetDialogFragment
+                                .newInstance("refresh_cards_request_key", MasterpassLogAction.LINK).run {
+                                    show(fragment.childFragmentManager, sheetTag)
+                                }
+                        }
                     }
                     MP_RESPONSE_CODE_BANK.code -> {
-                        VerifyBankBottomSheetDialogFragment
-                            .newInstance("refresh_cards_request_key", MasterpassLogAction.LINK).run {
-                                show(fragment.childFragmentManager, VerifyBankBottomSheetDialogFragment::class.java.simpleName)
-                            }
+                        val sheetTag = createSheetTag(VerifyBankBottomSheetDialogFragment::class.java, "refresh_cards_request_key")
+                        if (!isSheetOpen(sheetTag)) {
+                            VerifyBankBottomSheetDialogFragment
+                                .newInstance("refresh_cards_request_key", MasterpassLogAction.LINK).run {
+                                    show(fragment.childFragmentManager, sheetTag)
+                                }
+                        }
                     }
                     else -> logError(result::class.java.simpleName, result.serviceResult?.responseCode)
                 }
@@ -80,6 +93,17 @@
             else -> return
         }
     }
+
+    /**
+     * The request key keeps the flows apart, so that an open update sheet does not hold back the
+     * link sheet of the same class, or the other way round.
+     */
+    private fun createSheetTag(sheetClass: Class<*>, requestKey: String): String =
+        "${sheetClass.simpleName}_$requestKey"
+
+    // Also finds a sheet that was restored together with the payment fragment.
+    private fun isSheetOpen(sheetTag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(sheetTag) != null
 
     /**
      * The two breadcrumb logs are written before recordException so that they are attached to that
